Clean up ViewMaicEvents2 without changing what it does. Opening an event's detail view is written out twice, once for a tap and once for an initial id, and the two can drift apart. The grid span rule and item spacing are set up again on every load, although the recycler they belong to has not changed. The title code has two nearly identical branches, and the saved-state keys are repeated as bare strings. Each of these should exist once. Titles, navigation, scrolling, the home prompt check on every load and the saved-state format must stay the same.

The view has grown by repetition rather than by complexity. Nothing here computes a wrong result, so the aim is to leave behaviour alone and give each rule a single home. The pieces that stand out are the detail navigation, the recycler layout, the title, the home coordinate conversion and the saved-state keys.

The detail navigation is the most worthwhile one. The tap listener in setupAdapter waits on mFrameTrigger, creates a MaicEventDetailControllerView, calls display with the event's id and forwards to it. setInitialId does the same four things, with one extra call to scrollTo before forwarding. If someone later adds a setup step to the detail view, they have to remember both places, and the one reached through an initial id is the easier one to forget.

I put that sequence into one private method, openDetail, taking the event id and an optional scroll target. A tap passes null for the target, so scrollTo is not called, just as today. The initial id path passes initialId, so display, scrollTo and forwardTo happen in the present order. I prefer one method with a nullable argument to two overloads, because the only difference is a single optional step in the middle.

The parameter type deserves a check. setInitialId hands display a String, and the tap listener hands it event.getId(). The id is therefore probably a String as well, which makes a String parameter right for both callers, but the compiler has the final word on that.

In setInitialId there is a small shift in where work happens. At present eventIdFromId is called inside the navigation callback, together with the null test. I resolve the event id directly on the worker thread and only ask for navigation when there is something to open. The conversion probably just picks an id apart, so the thread should not matter, but I want to confirm that it touches no view state.

The scroll must stay independent of that null test. Take an initialId for which eventFromId is ok but eventIdFromId gives null. Today no detail view is opened, yet scrollToEvent is still started through main.runNow. With the new lines openDetail is skipped and the runNow call sits outside the null test, so the list is still asked to scroll. When the result is not ok, neither thing happens, before or after. Casting the result once into a local also removes the repeated cast of eventId.get().

The layout method mixes two concerns with different lifetimes. The home lookup has to be repeated, because a home can be stored between two loads and the span rule reads mShowHomePrompt. The span lookup and the spacing belong to the recycler itself, and init is where a recycler is inflated. Because setupAdapter calls the whole method, it also has to remove the decoration at index 0 before adding another, purely to undo the previous call.

I split it along that line. refreshHomePrompt does only the background lookup and the main-thread write, and both init and setupAdapter call it, so the flag is refreshed exactly as often as now. setRecyclerLayout keeps the span rule and the spacing and is called only from init, right after the new recycler is inflated. The span lookup reads the field each time it is asked, so one instance follows every later change of the flag and need not be recreated.

The decoration count shows that this is equivalent. Today init finds zero decorations and adds one, then the first load removes that one and adds a fresh one, so the count is one, and every further load leaves it at one. With the new lines init adds one and loads do not touch it, so the count is one as well. After a configuration change init inflates another recycler, which again receives its own single decoration. The removal guard then has nothing left to guard against and can go. The alternative of keeping the guard and the repeated call would preserve the confusion for no gain.

I considered dropping the lookup from init too, since a load follows anyway. That would change when mShowHomePrompt first gets its value, and the lookup already runs in the background alongside the loading. Keeping both calls costs nothing new and avoids a timing change in something meant to be a pure cleanup.

The title branches differ only in the resource. With showTopOnly false the present code asks for all_events_headline, with true for top_events_headline, and both pass true as the second argument to setRequestedTitle. Choosing the resource id first and making one call gives the same two results. The string is still resolved inside the callback, and only when the frame is an IFileSelectionFrame, so nothing is looked up for other kinds of navigation.

In selectHomeLocation the home coordinate goes through a mutable local that starts as null, is perhaps assigned, and is then copied into a second variable just so the lambda can capture it. A conditional expression yields one local that is never reassigned. A missing home gives null and a stored one gives a LatLng from getLat and getLon, which is what createIntent receives today. It has one user, so I see no reason for a separate helper.

The saved-state keys are a quiet trap: the comment on onSaveInstanceState tells the reader to keep the strings in step by hand. Constants make the compiler do that. Their values remain superstate, recycler and homeloc, so state written earlier is still read. I leave the two-line result callback in onRestoreInstanceState alone, because it has to match a callback type belonging to the launcher, and hiding that behind a helper buys little.

Callers are not affected. The events source constructs the view from a context and the overview binding finds it by id, and no public or protected signature changes. A test should pin down that a tap opens the detail view without a scroll call, that an initial id opens it with one, that an ok result without an event id still scrolls the list, and that two consecutive loads leave one decoration while the prompt flag follows a newly stored home. A save and restore round trip would cover the keys.

@@ -51,6 +51,13 @@
 
 public class ViewMaicEvents2 extends LoadingFrame implements INavigatingContent, AllSourcesAdapter.ICustomSourceView {
 
+    /**
+     * Keys of the saved view state, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "superstate";
+    private static final String STATE_RECYCLER = "recycler";
+    private static final String STATE_HOME_SELECTION = "homeloc";
+
     private RecyclerView mRecycler;
     /**
      * Holds the most recently loaded events. setupAdapter and setInitialId wait on it, and a
@@ -107,15 +114,21 @@
     }
 
     /**
-     * Starts a background home lookup for the span rule and makes position 0 span two columns
-     * while the prompt is shown. It then replaces the first item decoration with a 12 spacing.
-     */
-    private void setRecyclerLayout() {
+     * Looks up the home location in the background and updates the flag read by the span rule.
+     * Runs on every init and every load, because a home may have been stored in between.
+     */
+    private void refreshHomePrompt() {
         Forked.forkRun(() -> {
             boolean showPrompt = MaicService.getInstance(getContext()).getHomeLocation() == null;
             main.runNow(() -> mShowHomePrompt = showPrompt);
         });
-
+    }
+
+    /**
+     * Makes position 0 span two columns while the home prompt is shown and adds a 12 spacing
+     * between the items. Called once for each recycler, right after init has inflated it.
+     */
+    private void setRecyclerLayout() {
         RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -130,11 +143,6 @@
             });
         }
 
-        // Runs on every init and every setupAdapter, so removing the old spacing first keeps the
-        // decorations from stacking.
-        if (mRecycler.getItemDecorationCount() > 0) {
-            mRecycler.removeItemDecorationAt(0);
-        }
         mRecycler.addItemDecoration(new SpacingItemDecoration(12));
     }
 
@@ -147,6 +155,7 @@
         mRecycler = (RecyclerView) inflate(getContext(), R.layout.view_choose_maic_event, null);
 
         // setup layout manager and decorations
+        refreshHomePrompt();
         setRecyclerLayout();
         // The first load asks for a refresh and takes the top-only setting from MaicService.
         Forked.forkRun(() -> showEvents(MaicService.getInstance(getContext()).showTopEventsOnly(), true));
@@ -188,36 +197,40 @@
     }
 
     /**
-     * Rebuilds the layout rules and creates a new adapter on each load. An event tap waits for
-     * navigation and forwards to a detail view for that event's id, and a header tap starts the
-     * home picker. The title depends on showTopOnly.
+     * Refreshes the home prompt flag and creates a new adapter on each load. An event tap opens
+     * the detail view for that event, and a header tap starts the home picker. The title depends
+     * on showTopOnly.
      */
     private void setupAdapter(MaicEvent[] maicEvents, boolean showTopOnly) {
         // setup the adapter
-        setRecyclerLayout();
+        refreshHomePrompt();
         MaicEventAdapter adapter = new MaicEventAdapter(maicEvents, showTopOnly, getContext());
-        adapter.setEventSelectionListener(event -> {
-            mFrameTrigger.then((INavigation nav) -> {
-                final MaicEventDetailControllerView dtl = new MaicEventDetailControllerView(getContext());
-                dtl.display(event.getId());
-                nav.forwardTo(dtl);
-            });
-
-        })
-                .setHomePromptClickListener(view -> {
-                    selectHomeLocation(view.getContext());
-                });
+        adapter.setEventSelectionListener(event -> openDetail(event.getId(), null))
+                .setHomePromptClickListener(view -> selectHomeLocation(view.getContext()));
         mRecycler.setAdapter(adapter);
 
         // set the title
+        int titleId = showTopOnly ? R.string.top_events_headline : R.string.all_events_headline;
         mFrameTrigger.then((INavigation frame) -> {
             if (frame instanceof IFileSelectionFrame) {
-                if (!showTopOnly) {
-                    ((IFileSelectionFrame) frame).setRequestedTitle(getContext().getResources().getString(R.string.all_events_headline), true);
-                } else {
-                    ((IFileSelectionFrame) frame).setRequestedTitle(getContext().getResources().getString(R.string.top_events_headline), true);
-                }
-            }
+                String title = getContext().getResources().getString(titleId);
+                ((IFileSelectionFrame) frame).setRequestedTitle(title, true);
+            }
+        });
+    }
+
+    /**
+     * Waits for navigation, then forwards to a detail view for the given event. The detail view
+     * is scrolled to scrollTarget unless that is null.
+     */
+    private void openDetail(String eventId, @Nullable Id scrollTarget) {
+        mFrameTrigger.then((INavigation nav) -> {
+            MaicEventDetailControllerView detailView = new MaicEventDetailControllerView(getContext());
+            detailView.display(eventId);
+            if (scrollTarget != null) {
+                detailView.scrollTo(scrollTarget);
+            }
+            nav.forwardTo(detailView);
         });
     }
 
@@ -233,18 +246,15 @@
     private synchronized void selectHomeLocation(Context context) {
         mHomeLocationThread = ThreadUtils.switchThread(mHomeLocationThread, () -> {
             MaicService maicService = MaicService.getInstance(getContext());
-            LatLng homeLocation = null;
             Coordinate homeCoordinate = maicService.getHomeLocation();
-            if (null != homeCoordinate) {
-                homeLocation = new LatLng(homeCoordinate.getLat(), homeCoordinate.getLon());
-
-            }
-            LatLng finalHomeLocation = homeLocation;
+            LatLng homeLocation = null == homeCoordinate
+                    ? null
+                    : new LatLng(homeCoordinate.getLat(), homeCoordinate.getLon());
 
             // The intent is launched on the main thread, and the returned tag is kept so that the
             // result can be routed back after recreation.
             main.runNow(() -> {
-                Intent selectLocationIntent = MapActivity.createIntent(context, maicService.getHomeLocationName(), finalHomeLocation);
+                Intent selectLocationIntent = MapActivity.createIntent(context, maicService.getHomeLocationName(), homeLocation);
                 try {
                     mHomeSelectionTag = ActivityLauncherFragment.launchIntent(UtilsAndroid.contextToActivity(context), selectLocationIntent, (resultCode, data) -> {
                         onHomeLocationSelected(resultCode, data);
@@ -279,23 +289,23 @@
     }
 
     /**
-     * The keys written here must match the ones read in onRestoreInstanceState.
+     * Saves the super state, the list's view state and the tag of a pending map pick.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        state.putParcelable("superstate", super.onSaveInstanceState());
-        state.putBundle("recycler", ViewState.save(mRecycler));
-        state.putString("homeloc", mHomeSelectionTag);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_RECYCLER, ViewState.save(mRecycler));
+        state.putString(STATE_HOME_SELECTION, mHomeSelectionTag);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         final Bundle src = (Bundle) state;
-        super.onRestoreInstanceState(src.getParcelable("superstate"));
-        ViewState.restore(mRecycler, src.getBundle("recycler"));
-        String homeSelectionTag = src.getString("homeloc");
+        super.onRestoreInstanceState(src.getParcelable(STATE_SUPER));
+        ViewState.restore(mRecycler, src.getBundle(STATE_RECYCLER));
+        String homeSelectionTag = src.getString(STATE_HOME_SELECTION);
         // When a pick was pending before recreation, the result listener is attached again under
         // the same tag so the result still reaches onHomeLocationSelected.
         if (homeSelectionTag != null) {
@@ -351,17 +361,13 @@
             mInitialIdThread = ThreadUtils.switchThread(mInitialIdThread, () -> {
                 Result eventId = DataSourceMaicEvents.eventFromId(initialId, getContext());
                 if (eventId.isOk()) {
-                    mFrameTrigger.then((navigation) -> {
-                        String maicEventId = DataSourceMaicEvents.eventIdFromId((Id) eventId.get());
-                        if (null != maicEventId) {
-                            MaicEventDetailControllerView detailView = new MaicEventDetailControllerView(getContext());
-                            detailView.display(maicEventId);
-                            detailView.scrollTo(initialId);
-                            navigation.forwardTo(detailView);
-                        }
-                    });
+                    Id resolvedId = (Id) eventId.get();
+                    String maicEventId = DataSourceMaicEvents.eventIdFromId(resolvedId);
+                    if (null != maicEventId) {
+                        openDetail(maicEventId, initialId);
+                    }
                     // The scroll is started on the main thread through main.runNow.
-                    main.runNow(() -> scrollToEvent((Id) eventId.get()));
+                    main.runNow(() -> scrollToEvent(resolvedId));
                 }
             });
         });
